The local home and mention timelines can only ever return their newest 20 entries. The stored tables keep up to 200 rows each, but there is no way to read past the first screen from them. When the network is unavailable, a user scrolling down either timeline hits a dead end even though more statuses are on disk.

Reading should go further back one page at a time, newest first. A caller also needs to know whether more stored entries exist beyond a page. The existing no-argument reads must keep behaving exactly as they do now.

Both timeline reads today work the same way. They call `latest(20)` on their entity DAO inside `Single.create`, turn the returned rows into rawids, and resolve each rawid through `statusDao().get`. The 20 is a literal in each method, and the comment "fake sqlite page" admits this is a single page. Nothing in the class reads beyond it. The trimming in `removeOutDatedStatuses` only cuts a table back once it passes 200 rows, so a table can hold ten times what the reads expose. The repository layer has nothing to ask for the second page. So the gap lives in this class and not in the DAOs.

I want a paged form of each read, `getHomeTimeline(int page)` and `getMentionTimeline(int page)`. Page 0 is the newest rows. I'll keep the no-argument methods and have them delegate to page 0. The repository calls `getHomeTimeline()` and `getMentionTimeline()` with no arguments, and the test does the same for the home read, so those signatures must stay and must keep returning the same 20 statuses.

The awkward part is that the only read the DAO offers is `latest(n)`, with no offset. I could add an offset query to the DAOs, and a real `LIMIT ... OFFSET` would be the cleaner database-side answer. But the DAO interfaces belong elsewhere, and I want this change confined to the data source. So a page is read as `latest(offset + PAGE_SIZE)`, and then `skip(offset)` is applied on the Observable built from the rows before mapping to rawids. The cost is reading the earlier pages' rows again. These are tiny rows holding one rawid, and the tables are capped at a few hundred, so that waste is negligible. Only the rows actually returned are resolved through `statusDao().get`, because `skip` sits before the two `map` calls. That keeps the per-status lookups at one page's worth.

This only works if `latest(n)` returns rows in a stable order and `latest(n + 20)` starts with the same rows as `latest(n)`. The existing comment says the rows "set the order" and the method is named after the latest entries. So it is probably an ORDER BY on the insertion key with a LIMIT, which is prefix-stable. I still have to check that query before relying on it. If rows are inserted between two page reads, the window shifts and a page can repeat an entry. Offset paging without a cursor has that property anywhere, and it is acceptable for an offline fallback.

I'll pull the 20 into a `PAGE_SIZE` constant next to the cache maps, so both timelines and the new count checks agree on one number. I'll make it package-visible like the maps, so a test in the same package can compute expected sizes from it.

A concrete case: suppose the home table holds 45 rows. Today `getHomeTimeline()` emits 20 statuses and the other 25 are unreachable. With the new lines, page 0 reads `latest(20)`, skips 0 and emits 20 statuses. Page 1 reads `latest(40)`, skips 20 and emits rows 21 to 40. Page 2 reads `latest(60)`, gets only 45 rows, skips 40 and emits 5. Page 3 reads `latest(80)`, gets 45, skips 60 and emits an empty list. An empty list is the natural end-of-data signal. I prefer it to an error, because the existing reads already emit an empty list when the table is empty.

Callers still need a way to know whether to offer another page without fetching it. A short last page suggests the end, but an exact multiple of 20 would look full. So I'll add `hasMoreHomeTimeline(int page)` and `hasMoreMentionTimeline(int page)`. Each runs the DAO's `count()` inside `Single.create` and emits whether the count exceeds `(page + 1) * PAGE_SIZE`. With 45 rows, page 1 gives 45 > 40, which is true, and page 2 gives 45 > 60, which is false. With exactly 40 rows, page 1 gives 40 > 40, which is false. That is correct, since page 2 would be empty. `count()` is already used as an int in `removeOutDatedStatuses`, so the comparison types line up.

A negative page has no meaning. Passing it through would compute a negative offset, and `latest` with a negative limit could behave oddly in SQLite. So each paged method returns `Single.error` with an `IllegalArgumentException` when the page is below zero. I return the error Single rather than throwing at call time, so the failure arrives through onError like the other failures in this class, such as the empty mention case. A small private helper builds the exception, so the four methods share one message.

The deferred-execution behaviour stays as it is. The range check happens at call time, but the database work is still inside `create` and runs on the subscriber's scheduler. The test and the repository subscribe on an IO scheduler, so the paged reads inherit that. The `offset` local is effectively final, so the lambdas can capture it.

I'm deliberately leaving one thing alone. If a timeline row points at a rawid whose status row has been trimmed, `statusDao().get` probably returns null, and RxJava would fail the map. Deeper pages reach older rows, so they may be somewhat more likely to hit that. But it is existing behaviour of the read path, and changing it to silently drop entries would alter what the current no-argument reads emit. It deserves its own look, not a ride-along here.

Comments need mending. The file header says reads take "the 20 latest rows", and that is no longer the whole story. The "fake sqlite page" remarks and the inner comment claiming 20 rows yield 20 statuses describe the old single page. I'll rewrite them to describe paging and why earlier rows are read and skipped. The rest of the header, about saving and trimming, stays true.

For tests, the existing home test should keep passing unchanged, since page 0 is identical to the old read. New cases should insert, say, 45 home entities with their statuses. They should check that page 0, 1, 2 and 3 emit 20, 20, 5 and 0 statuses. They should check that page 1 starts with the 21st newest status and does not overlap page 0. They should check that `hasMoreHomeTimeline` gives true for pages 0 and 1 and false for page 2, and that 40 rows give false for page 1. A negative page should surface an `IllegalArgumentException` through onError. The same cases should run for mentions.

@@ -1,7 +1,8 @@
 /*
  * Keeps statuses and users in two in-memory maps and in a Room database, and exposes each read or
  * write as an RxJava Single or Observable. Home and mention timelines are stored as rows that hold
- * only a status rawid. Reads take the 20 latest rows and resolve each one to its full Status
+ * only a status rawid. Reads take one page of rows, newest first (the 20 latest rows by default),
+ * and resolve each one to its full Status
  * through statusDao. Saving a timeline writes the statuses, then one timeline row and the author
  * for each status. Lookups by id try the memory maps before the database, and
  * removeOutDatedStatuses trims the tables once they pass set sizes.
@@ -48,6 +49,11 @@
      */
     final Map<String, User> mCachedUsers;
 
+    /**
+     * Number of timeline rows in one local page; page 0 holds the newest rows.
+     */
+    static final int PAGE_SIZE = 20;
+
     public FancyLocalDataSource(FancyDatabase database) {
         fancyDatabase = database;
 
@@ -56,20 +62,48 @@
     }
 
     // HomeTimeline
-    // fake sqlite page
+    /**
+     * Returns the newest local page, the same as getHomeTimeline(0).
+     */
     public Single<List<Status>> getHomeTimeline() {
+        return getHomeTimeline(0);
+    }
+
+    /**
+     * Returns the given page of the stored home timeline, newest first. A page past the stored
+     * rows gives an empty list, and a negative page gives an error.
+     */
+    public Single<List<Status>> getHomeTimeline(int page) {
+        if (page < 0) {
+            return Single.error(invalidPage(page));
+        }
+        int offset = page * PAGE_SIZE;
         // The query sits inside create, so it runs when the Single is subscribed to, on the
         // subscriber's scheduler, and not when this method is called.
         return Single.create((SingleEmitter<List<HomeEntity>> s) -> {
-            // These rows set the order; the flatMap below fetches each rawid in turn, so 20 rows
-            // yield a list of 20 statuses in the same order.
-            List<HomeEntity> homeEntities = fancyDatabase.homeStatusDao().latest(20);
+            // latest() has no offset, so the rows of earlier pages are read too and skipped below;
+            // the remaining rows set the order and the flatMap fetches each rawid in turn.
+            List<HomeEntity> homeEntities = fancyDatabase.homeStatusDao().latest(offset + PAGE_SIZE);
             s.onSuccess(homeEntities);
         }).flatMap(s -> Observable.fromIterable(s)
+                .skip(offset)
                 .map(homeEntity -> homeEntity.rawid)
                 .map(rawid -> fancyDatabase.statusDao().get(rawid))
                 .toList()
         );
+    }
+
+    /**
+     * Emits true when stored home rows exist beyond the given page.
+     */
+    public Single<Boolean> hasMoreHomeTimeline(int page) {
+        if (page < 0) {
+            return Single.error(invalidPage(page));
+        }
+        return Single.create((SingleEmitter<Boolean> e) -> {
+            int count = fancyDatabase.homeStatusDao().count();
+            e.onSuccess(count > (page + 1) * PAGE_SIZE);
+        });
     }
 
     /**
@@ -92,16 +126,48 @@
     }
 
     // MentionTimeline
-    // fake sqlite page
+    /**
+     * Returns the newest local page, the same as getMentionTimeline(0).
+     */
     public Single<List<Status>> getMentionTimeline() {
+        return getMentionTimeline(0);
+    }
+
+    /**
+     * Same paging as getHomeTimeline(int), over the mention rows.
+     */
+    public Single<List<Status>> getMentionTimeline(int page) {
+        if (page < 0) {
+            return Single.error(invalidPage(page));
+        }
+        int offset = page * PAGE_SIZE;
         return Single.create((SingleEmitter<List<MentionEntity>> s) -> {
-            List<MentionEntity> mentionEntities = fancyDatabase.mentionStatusDao().latest(20);
+            List<MentionEntity> mentionEntities =
+                    fancyDatabase.mentionStatusDao().latest(offset + PAGE_SIZE);
             s.onSuccess(mentionEntities);
         }).flatMap(s -> Observable.fromIterable(s)
+                .skip(offset)
                 .map(mentionEntity -> mentionEntity.rawid)
                 .map(rawid -> fancyDatabase.statusDao().get(rawid))
                 .toList()
         );
+    }
+
+    /**
+     * Emits true when stored mention rows exist beyond the given page.
+     */
+    public Single<Boolean> hasMoreMentionTimeline(int page) {
+        if (page < 0) {
+            return Single.error(invalidPage(page));
+        }
+        return Single.create((SingleEmitter<Boolean> e) -> {
+            int count = fancyDatabase.mentionStatusDao().count();
+            e.onSuccess(count > (page + 1) * PAGE_SIZE);
+        });
+    }
+
+    private static IllegalArgumentException invalidPage(int page) {
+        return new IllegalArgumentException("page must not be negative: " + page);
     }
 
     /**
